`FormUtils.formatNumber` only shortens whole non-negative values. Any other float is printed with every digit it carries, so an average such as 6.3333335 reaches the screen as "6.3333335". Callers should be able to ask for a maximum number of decimals and get a half-up rounded value without trailing zeros. In that case negative whole numbers should lose their ".0" too, and a negative maximum should be rejected with an `IllegalArgumentException`. NaN and the infinities should still print as they do now. Existing Kotlin and Java calls that give no maximum must keep compiling and return the same text.

`formatNumber` makes one decision today. A negative number goes straight to `number.toString()`, a non-negative number with no fraction is printed through `toInt()`, and everything else is again `number.toString()`. The function promises to remove unnecessary decimal places, but the only decimals it ever removes are the ".0" of a whole non-negative value. A caller has no way to say how many decimals are useful.

That matters because of what gets passed in. The player detail view model formats `player.averageVote` with this function, and an average is exactly the kind of value that rarely ends neatly. For 19 divided by 3 as a `Float`, the present lines return "6.3333335". With a maximum of 2 the new lines return "6.33", and with a maximum of 1 they return "6.3". For 5.96f the present result is "5.96", while a maximum of 1 gives "6", because rounding produces 6.0 and the trailing zero is then dropped.

I make the limit an optional second parameter, `maxDecimals: Int? = null`, instead of rounding everything by default. Rounding by default would silently change the text that existing callers show, and I cannot pick one precision that suits all of them. With `null` the function falls through to the same checks as before, so 2f is still "2", -2f is still "-2.0" and 2.5f is still "2.5". The view model keeps its long output until it passes a limit, which is a separate decision for that screen.

One caller is Java: the team info binding calls `FormUtils.formatNumber` with a single argument. Java does not understand Kotlin default values, so adding the parameter alone would break that call. `@JvmOverloads` next to the existing `@JvmStatic` keeps a static one-argument method available, and Kotlin callers are served by the default value.

For the rounding itself I use `BigDecimal` with `RoundingMode.HALF_UP`. A locale-aware formatter such as `DecimalFormat` could print a comma as the decimal separator in some locales, whereas `Float.toString` always prints a dot, so the same function would give two styles depending on the argument. `toPlainString` always uses a dot as well, and it also avoids exponent notation: stripping zeros from 100 leaves a value that `toString` would print as "1E+2". I build the `BigDecimal` from `number.toString()` and not from a widened `Double`. The float 6.35f is stored slightly below 6.35, so the widened value would round to 6.3 at one decimal, although the user sees 6.35 and expects 6.4.

Negative numbers need a deliberate choice. The existing rule keeps the `Float` form for them, which would print "-2.0" even when the caller asks for zero decimals, and that contradicts the limit. So when a limit is given, the sign plays no part in whether zeros are dropped, and -2f becomes "-2". The comment that says negative values always keep the `Float` form is then true only without a limit, so I reword it. Half-up in `BigDecimal` rounds ties away from zero, which means -2.5f with no decimals gives "-3".

A few inputs need their own handling. `BigDecimal` cannot parse "NaN" or "Infinity", so those values return their plain `Float` text before any conversion, which is what they give today. A tiny value such as -0.04f at one decimal rounds to zero, and I return "0" for that directly, because some older runtimes leave the zeros on a zero value when stripping. `BigDecimal` has no negative zero, so no stray minus sign appears. A negative `maxDecimals` would make `setScale` round to tens or hundreds, which is never what "maximum decimals" means, so `require` rejects it.

A test should pin down both modes. Without a limit: 2f, -2f, 2.5f and 6.3333335f keep "2", "-2.0", "2.5" and "6.3333335". With a limit of 1: 6.3333335f gives "6.3", 6.35f gives "6.4", 5.96f gives "6", 100f gives "100", -2f gives "-2" and -0.04f gives "0". `Float.NaN` with a limit should give "NaN", and a limit of -1 should throw `IllegalArgumentException`. A one-argument call from Java is also worth compiling, since only the annotation protects it.

@@ -19,6 +19,8 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import validation.Validator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
@@ -29,7 +31,7 @@
  * Utility object for handling various form-related operations, including:
  * - Age calculation from a date of birth
  * - Intent and package checks
- * - Number and date formatting
+ * - Number formatting, with an optional limit on decimals, and date formatting
  * - LiveData combination
  * - Size computation from system resources
  * - Menu icon tinting
@@ -107,13 +109,22 @@
     /**
      * Formats a float value into a string, removing unnecessary decimal places.
      *
+     * When [maxDecimals] is given, the value is rounded half up to that many decimals and
+     * trailing zeros are dropped, whatever its sign. For example, 6.3333335f with a limit of 1
+     * gives "6.3", and -2f gives "-2".
+     *
      * @param number The float value to format.
-     * @return A string representation of the number, or the number as an integer if it is
-     * non-negative and has no decimal part.
+     * @param maxDecimals The maximum number of decimals to keep, or `null` for no rounding.
+     * @return The rounded number if [maxDecimals] is given. Otherwise a string representation of
+     * the number, or the number as an integer if it is non-negative and has no decimal part.
+     * @throws IllegalArgumentException If [maxDecimals] is negative.
      */
     @JvmStatic
-    fun formatNumber(number: Float): String {
-        // Negative values always keep the Float form, so -2f gives "-2.0" while 2f gives "2".
+    @JvmOverloads
+    fun formatNumber(number: Float, maxDecimals: Int? = null): String {
+        if (maxDecimals != null) return formatRounded(number, maxDecimals)
+        // Without a limit, negative values keep the Float form, so -2f gives "-2.0" while 2f
+        // gives "2".
         if (number < 0) return number.toString()
         // Only whole values lose the decimal part. 2.5f stays "2.5".
         return if (number % 1 == 0f) number.toInt().toString() else number.toString()
@@ -350,4 +361,25 @@
         // Return a Pair containing true and the validated text
         return Pair(true, text)
     }
+
+    /**
+     * Rounds a float value half up and formats it without trailing zeros.
+     *
+     * @param number The float value to format.
+     * @param maxDecimals The maximum number of decimals to keep.
+     * @return The rounded number in plain notation, with a dot as the decimal separator.
+     */
+    private fun formatRounded(number: Float, maxDecimals: Int): String {
+        require(maxDecimals >= 0) { "maxDecimals cannot be negative" }
+        // BigDecimal cannot represent NaN or the infinities, so they keep the Float form.
+        if (number.isNaN() || number.isInfinite()) return number.toString()
+        // The Float's own text is parsed because 6.35f is stored just below 6.35. Widening it to
+        // Double would round it to 6.3 instead of 6.4.
+        val rounded = BigDecimal(number.toString())
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+        // Some older runtimes do not strip the zeros of a zero value such as 0.0.
+        if (rounded.signum() == 0) return "0"
+        // Plain notation is needed because stripping turns 100 into 1E+2.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
